The service's remote interface has three polling queues, the Mout, Max and Max batch interdata queues, and each has its own wake-up and stop method. Any admin tool or scheduled job that has to act on "the queue the user picked", or on every queue, must hard-code six method names and keep them in step by hand. A fourth queue or a typo silently leaves one poller untouched.

The interface should offer a typed way to name a polling queue. It should wake or stop a chosen queue, and wake or stop all of them in one call. Existing implementations and callers must keep working unchanged.

The interface declares the polling controls as six separate methods: wakeUpMoutInterData, wakeUpMaxInterData and wakeUpMaxInterDataBatch each return a boolean, and stopMoutPoll, stopMaxPoll and stopMaxBatchPoll return nothing. The comment above the wakeUp group already points out that they pair with the stop methods. Nothing in the type system records that pairing, though. The link between "Mout" and stopMoutPoll lives only in the method names, so code that wants to act on a queue chosen at run time has to switch on a string or integer and call the right pair itself.

What is missing is a value that stands for one polling queue and knows its two operations. With that value a caller can hold "the Max batch queue" in a variable, show it in a list, or loop over all queues. It can do this without repeating the mapping every time the service is driven from outside.

I want to add this without touching the set of remote methods. The interface extends AppServiceRemote and is used over RMI. MicService implements it, and probably other remote stubs are generated from it. If I add abstract methods such as wakeUp(String) to the interface, every implementer has to grow matching methods. The remote method table also changes, which could break clients running against an older server. Default methods would avoid the first problem but tie the interface to a newer language level than the rest of the file appears to use. So the better fit is a nested enum, PollQueue, declared inside the interface. A nested type adds no members that implementers must provide, it works on any Java 5 or later compiler, and the remote method set stays exactly as it is.

The enum gets three constants, MOUT_INTERDATA, MAX_INTERDATA and MAX_INTERDATA_BATCH. Each overrides two abstract methods, wakeUp(MicServiceRemote) and stop(MicServiceRemote). Each simply delegates to the matching existing method. wakeUp returns whatever the service returns, and stop returns nothing. Both declare MXException and RemoteException, the same as the methods they wrap, so callers handle the same two exceptions they already handle today. The service is passed in rather than held, so a constant is a pure name plus routing and carries no state across calls or JVMs.

On top of that I add two static helpers, wakeUpAll and stopAll, that walk values() in declaration order. wakeUpAll combines the results with a non-short-circuit OR, so every queue is woken even after one returns true, and the result is true if any queue returned true. For example, if wakeUpMoutInterData returns false, wakeUpMaxInterData returns true and wakeUpMaxInterDataBatch returns false, wakeUpAll calls all three in that order and returns true. Today the same caller must write three calls and combine the booleans itself. If all three return false, wakeUpAll returns false. stopAll calls stopMoutPoll, stopMaxPoll and stopMaxBatchPoll in that order.

One edge case is an exception in the middle of a loop. If stopMaxPoll throws, stopMaxBatchPoll is not reached and the exception propagates unchanged. I prefer that over catching and carrying on, because the interface never swallows MXException or RemoteException anywhere else. A caller that needs best effort can loop over values() itself and catch per queue. I say this in the helpers' comment so nobody assumes all queues were stopped after an exception. A null service gives a NullPointerException on the first delegated call, which is the same as calling the method on a null reference today.

I deliberately leave resetQInFreq and resetQOutFreq out of the enum. Their names speak of an in and an out direction, not of the three queues. Mapping three queues onto two reset methods would be a guess about server behaviour, and I do not want the enum to encode that. A short comment before those two methods says they act per direction and are not routed through PollQueue. That way a reader of the enum does not go looking for a reset operation on it.

The comments need to follow the change. The header comment describes the interface's operations and should mention the nested enumeration. The comment above the wakeUp methods should say that PollQueue records the pairing it describes. The stop methods get a one-line comment pointing to the same place. Every existing method keeps its signature, so the getNextID call used to build a PO number still compiles. MicService still implements exactly the methods it implements now, because nothing abstract is added to the interface.

A test should pin down the routing with a recording fake of MicServiceRemote. MOUT_INTERDATA.wakeUp must call only wakeUpMoutInterData and return its value, and similarly for the other constants and for stop. wakeUpAll must call all three wakeUp methods in declaration order even when the first returns true, and must return false only when all three return false. stopAll must call the three stop methods in order. When the second stop throws MXException, the third must not be called and the same exception must reach the caller. A final check that values() has exactly three constants guards against a queue being added to the service without being added here.

@@ -3,7 +3,8 @@
  * method is declared to throw both MXException and RemoteException, so each caller must handle
  * both. The operations cover processing incoming Values, processing interface tables and MBO
  * events, fetching UserInfo objects and IDs, and waking, stopping or resetting the frequency of
- * polling.
+ * polling. The nested PollQueue enumeration names the three polling queues and wakes or stops one
+ * or all of them through the wakeUp and stop methods declared here.
  */
 package psdi.iface.mic;
 
@@ -70,7 +71,7 @@
 
     /**
      * The three wakeUp methods each return a boolean result, while the matching stop methods
-     * return nothing.
+     * return nothing. PollQueue records which wakeUp method pairs with which stop method.
      */
     public boolean wakeUpMoutInterData() throws MXException, RemoteException;
 
@@ -78,13 +79,91 @@
 
     public boolean wakeUpMaxInterDataBatch() throws MXException, RemoteException;
 
+    /**
+     * Each stop method pairs with the wakeUp method of the same queue; see PollQueue.
+     */
     public void stopMoutPoll() throws MXException, RemoteException;
 
     public void stopMaxPoll() throws MXException, RemoteException;
 
     public void stopMaxBatchPoll() throws MXException, RemoteException;
 
+    /**
+     * The frequency resets act per direction rather than per queue, so they are not routed
+     * through PollQueue.
+     */
     public void resetQInFreq() throws MXException, RemoteException;
 
     public void resetQOutFreq() throws MXException, RemoteException;
+
+    /**
+     * The three polling queues driven by this service. Each constant routes to the matching
+     * wakeUp and stop method above, so a queue can be chosen at run time or all queues handled
+     * in turn. The helpers act in declaration order and stop at the first exception, which is
+     * passed on unchanged.
+     */
+    public enum PollQueue
+    {
+        MOUT_INTERDATA
+        {
+            public boolean wakeUp(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                return service.wakeUpMoutInterData();
+            }
+
+            public void stop(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                service.stopMoutPoll();
+            }
+        },
+        MAX_INTERDATA
+        {
+            public boolean wakeUp(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                return service.wakeUpMaxInterData();
+            }
+
+            public void stop(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                service.stopMaxPoll();
+            }
+        },
+        MAX_INTERDATA_BATCH
+        {
+            public boolean wakeUp(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                return service.wakeUpMaxInterDataBatch();
+            }
+
+            public void stop(final MicServiceRemote service) throws MXException, RemoteException
+            {
+                service.stopMaxBatchPoll();
+            }
+        };
+
+        public abstract boolean wakeUp(final MicServiceRemote service) throws MXException, RemoteException;
+
+        public abstract void stop(final MicServiceRemote service) throws MXException, RemoteException;
+
+        /**
+         * Wakes every queue and returns true if any wakeUp call returned true.
+         */
+        public static boolean wakeUpAll(final MicServiceRemote service) throws MXException, RemoteException
+        {
+            boolean woken = false;
+            for (final PollQueue queue : values())
+            {
+                woken |= queue.wakeUp(service);
+            }
+            return woken;
+        }
+
+        public static void stopAll(final MicServiceRemote service) throws MXException, RemoteException
+        {
+            for (final PollQueue queue : values())
+            {
+                queue.stop(service);
+            }
+        }
+    }
 }
